Opening a note from a search result passes on a malformed search when the user's query is blank, has surrounding spaces or already ends in an asterisk. The note should get a clean prefix search, or none for a blank query, so that the user's own words are what is searched.

The code that builds the note intent treats any non-null query as ready for use and glues a '*' to its end. That is right for a tidy word, where "plan" becomes "plan*". It ignores the fact that the text is typed by a person, and the asterisk only works as a prefix marker when it sits directly against the last word and there is a word for it to extend.

With "plan " the present lines send "plan *", where the wildcard is detached from the word; with "plan*" they send "plan**". An empty query yields a bare "*", and a few spaces yield those spaces followed by "*". The note screen probably takes that last pair as a real search, although the user asked for nothing. Under the new lines "plan " and "plan*" both give "plan*", and the empty and all-space queries put no EXTRA_KEY on the intent, which is what a missing query already does.

I put the rule in a small private static helper that returns either the finished prefix query or null. Trimming inline and keeping the null test would still need separate conditions for blank text and for a trailing asterisk, and those would crowd the intent building. With the helper, the caller keeps one condition: attach the key when there is something to search for. The comment above that condition mentions only the missing query, so it has to cover the blank one too.

Spaces inside a query stay, so "project plan" still becomes "project plan*", and only one asterisk is ever withheld: text that already ends in one is passed as typed after trimming. A lone "*" therefore goes through as "*" instead of "**", since the user did type it. The guid and the target class do not depend on the query. A test should pin down "plan", " plan ", "plan*", an empty string, a string of spaces and null, checking for the last three that EXTRA_KEY is absent and not merely empty.

@@ -56,10 +56,11 @@
         String noteLid = dataString;
         viewNoteIntent.putExtra("guid", noteLid);
         viewNoteIntent.setClass(this, ActivityIntents.ActivityRouter.noteActivityClass());
-        // The query gets a trailing '*' appended, so "plan" is sent as "plan*"; without a query no
-        // search key is passed.
-        if (query != null) {
-            viewNoteIntent.putExtra("EXTRA_KEY", query + '*');
+        // The query is sent as a prefix search, so "plan" is sent as "plan*"; when the query is
+        // missing or blank no search key is passed.
+        String prefixQuery = toPrefixQuery(query);
+        if (prefixQuery != null) {
+            viewNoteIntent.putExtra("EXTRA_KEY", prefixQuery);
         }
         startActivity(viewNoteIntent);
         finish();
@@ -70,4 +71,16 @@
         super.onResume();
         SessionTracker.getInstance().recordLoginEvent(this.getAccount());
     }
+
+    // Returns the trimmed query ending in '*', or null when there is no text to search for.
+    private static String toPrefixQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("*") ? trimmed : trimmed + '*';
+    }
 }
